A layer cannot safely be changed from inside its own callbacks. If a shapes creator adds or removes a creator (itself included) while `createShapes` is running, or a shape adds or removes shapes of the layer while being drawn, the pass fails with a `ConcurrentModificationException` and the rest of the creators or shapes are skipped. Overlays register themselves as creators and may reasonably want to unregister or rebuild from inside a callback. Such changes should be allowed and should take effect from the next pass, while the current pass runs over the set it started with.

Today `draw` takes `shapesSyncObject` and iterates the live `Shapes` vector with an enhanced for loop, calling `s.draw(g)` on each element. `createShapes` does the same with `creatorsSyncObject` and `Creators`, calling `sc.drawLayer(this)`. Both loops use the vector's fail-fast iterator. Both hold the monitor while running foreign code. Java monitors are reentrant, so the lock does not stop a callback on the same thread from calling `addShape`, `removeShape`, `clearShapes`, `addShapesCreator` or `removeShapesCreator`. Those calls go straight through, change the vector's modCount underneath the running iterator, and the next `next()` throws.

Here is a concrete case. The layer has a single creator A, and A's `drawLayer` calls `removeShapesCreator(A)`. The iterator has cursor 1 after returning A. The vector now has zero elements, so `hasNext()` reports true, because it compares cursor to element count for inequality. Then `next()` checks for comodification and throws `ConcurrentModificationException` out of `createShapes`. The same thing happens in `draw` when a shape removes itself or calls `clearShapes` on its layer. With two creators A and B where A adds a third creator, B is never called and the exception escapes instead.

Holding the creators lock while calling creators is also a latent ordering hazard. Creators probably call `addShape`, which takes the shapes lock while the creators lock is held. Any code that does the reverse, such as a shape registering a creator during `draw`, would take the two locks in opposite order on another thread. I don't expect this to happen now, but the fix removes it as a side effect.

The fix is to iterate over a copy. Under the relevant lock, each loop takes a snapshot of the vector. It then releases the lock and runs the callbacks over that snapshot. The locks still protect every read and write of the vectors themselves, which is what they are for. Callbacks run unlocked and can change the layer freely. Their changes land in the live vectors and are picked up on the next `draw` or `createShapes`. I'll put the copying in two small private helpers, one per vector, each synchronizing on its own lock object and returning `new Vector<...>(...)` of the current contents. The helpers are private and the public signatures stay the same, so subclasses and callers that construct `CLayer<Canvas>` and call `addShapesCreator(this)` keep working unchanged.

I considered some alternatives that the code itself suggests. Switching the fields to `CopyOnWriteArrayList` would also give snapshot iteration, but `Shapes` and `Creators` are protected and typed as `Vector`, so a subclass may depend on that type. Catching the exception, or iterating by index, would either hide the problem or call an element twice or skip one when the vector shifts. An explicit copy keeps the types and gives clear semantics: a pass covers exactly what was registered when it began.

There are some edge cases. A creator removed during a pass still runs in that pass if it was in the snapshot and comes later. A creator added during a pass first runs on the next call. In `draw`, the visibility check now happens before the copy. It still returns without drawing anything when the layer is invisible, so an invisible layer draws nothing, as before. Drawing now happens outside `shapesSyncObject`, so another thread may clear the shapes while the old set is being painted. That frame then shows the last consistent set instead of blocking the writer, which is acceptable for a drawing pass. `clearShapes`, `addShape` and the others keep their existing locking, and `flush` stays a no-op.

The javadoc of `addShapesCreator` says the creator is called by `createShapes`. I'll extend it to state that a creator may change the layer's creators while being called, and that such changes apply from the next pass, so that overlay authors know this is allowed.

A test should pin down three things. First, a creator that removes itself in `drawLayer` does not throw and is not called on the second `createShapes`. Second, a creator that adds another creator lets the rest of the current pass finish, and the new creator runs only on the next pass. Third, a shape that calls `clearShapes` from its `draw` lets the remaining shapes of that frame draw, and the next `draw` paints nothing.

@@ -32,12 +32,13 @@
 	 */
     public void draw(E g)
     {
-    	synchronized(shapesSyncObject) {
-	    	if (isVisible()) {
-                for (IDrawable<E> s : Shapes) {
-                	s.draw(g);
-                }
-	    	}
+    	if (!isVisible()) {
+    		return;
+    	}
+    	// Draw from a copy taken under the lock, so that a shape may add or
+    	// remove shapes of this layer while it is being drawn.
+    	for (IDrawable<E> s : snapshotShapes()) {
+    		s.draw(g);
     	}
     }
 
@@ -84,6 +85,8 @@
     /**
      * Adds a new shapes creator to the layer.
      * The creator is called by createShapes to fill the layer with shapes.
+     * A creator may add or remove creators (itself included) while it is
+     * being called; such changes take effect from the next createShapes call.
      * @param creator - the creator to be added
      */
     public void addShapesCreator(IShapesCreator creator) {
@@ -106,10 +109,10 @@
      * Creates new shapes with creator/s
      */
     public void createShapes() {
-    	synchronized(creatorsSyncObject) {
-            for (IShapesCreator sc : Creators) {
-            	sc.drawLayer(this);
-            }
+    	// Call the creators from a copy and outside the lock, so that a creator
+    	// may change the creators or shapes of this layer while it is running.
+    	for (IShapesCreator sc : snapshotCreators()) {
+    		sc.drawLayer(this);
     	}
     }
 
@@ -129,6 +132,26 @@
     public void flush(){
     }
 
+    /**
+     * Returns a copy of the current shapes taken under the shapes lock.
+     * @return the shapes of the layer at the time of the call
+     */
+    private Vector<IDrawableShape<E>> snapshotShapes() {
+    	synchronized(shapesSyncObject) {
+    		return new Vector<IDrawableShape<E>>(Shapes);
+    	}
+    }
+
+    /**
+     * Returns a copy of the current creators taken under the creators lock.
+     * @return the shapes creators of the layer at the time of the call
+     */
+    private Vector<IShapesCreator> snapshotCreators() {
+    	synchronized(creatorsSyncObject) {
+    		return new Vector<IShapesCreator>(Creators);
+    	}
+    }
+
     
     
 }
